Operational status codes can be turned into display text, but there is no way back. A description such as "Predictive Failure" or "In Service" cannot be resolved to its status code. The enum's own valueOf accepts only the constant names and throws on the display text. Any code that reads a status back from text would have to keep its own copy of the table.

The status enum should support lookup both ways. Code-to-text results must stay exactly as they are. The code-to-text path should also stop depending on the enum's declaration order and count.

Today OP_STATUS_INDEX does two jobs in two different places. Each constant carries its numeric code through the constructor into mVal. Its display text lives separately in a long switch inside toString. getOpStatusDescription(int) checks that the code lies between 0 and values().length minus one, then scans every constant for a matching mVal and returns that constant's toString. The only direction supported is from a code to text.

Nothing goes the other way. The enum's own documentation says valueOf accepts only the names, not the display text, so OP_STATUS_INDEX.valueOf("Predictive Failure") throws IllegalArgumentException. valueOf("PredictiveFailure") works, but only because that happens to be the Java name. For "In Service", "Non-Recoverable Error" or "Supporting Entity in Error" a caller has nothing to work with. Anyone who needs to read a status back from text, for instance from a stored or user-supplied description, would have to build a second table. That table would drift from the switch as soon as one of them changed.

The root of the awkwardness is that the text is not data on the constant. It is computed by a switch with a default branch that only fires if someone adds a constant and forgets a case. A reverse lookup over that switch would work, but it would keep two parallel lists in sync by hand. I prefer to move the text into the constructor next to the code, so each constant reads like UNKNOWN (0, "UNKNOWN") or PredictiveFailure (5, "Predictive Failure"). toString then simply returns the stored mDescription. Every string stays identical to what the switch produced, including the capitalised "UNKNOWN" and the "Other" spelling of OTHER. The inline comments beside each constant become redundant because the text now sits in the same place, so they go. Both fields become final, which also drops the comment excusing mVal for not being final.

With code and text held side by side, I add two static lookups to the enum. fromValue(int) returns the constant whose mVal matches, or null. fromDescription(String) returns the constant whose display text or constant name matches, ignoring case and surrounding white space, or null. Accepting the name as well as the text means "PredictiveFailure", "Predictive Failure" and " predictive failure " all resolve to PredictiveFailure.

I check that case-insensitive matching creates no collision. No display text of one constant equals, ignoring case, the text or name of a different constant. OK and "OK", Error and "Error" and DMTFReserved and "DMTF Reserved" each belong to one constant, so the first match is the only match. A null argument returns null rather than throwing, because the caller asked whether some text names a status and the honest answer is no.

I considered a static map keyed by code, filled in a static initialiser. That would need a java.util import, and it would key on exact strings unless I normalised the keys. A loop over twenty-one constants costs nothing at the rates these methods run. It also matches the scanning style the file already uses, so I keep the loop.

getOpStatusDescription(int) then shrinks to a call to fromValue, returning "" when that gives null and the description otherwise. The old range check against values().length goes away. That check was one of the places that relied on the codes running from 0 to 20 in declaration order with no gap, a dependency the enum's documentation warned about. The result is unchanged for every input. Code 3 gives "Degraded" before and after. Code 25 gives "" before, because the range check fails, and "" after, because no constant holds 25. Code -1 gives "" on both paths too. I update the enum documentation to say that lookups match on the stored values rather than on ordinals or values().length.

getOpStatusDescriptions has the same dependency in a second form. It pulls values() only so it can substitute values.length for a null entry and then test currentValue < values.length. I rewrite the loop body to resolve each non-null entry through fromValue and treat a null result as the rejected case. A null entry and an entry with code 25 both still reach the else branch, which logs at SEVERE and leaves the slot null. {2, 25} still yields {"OK", null}, and a null or empty array still yields a zero-length array. The logging branch itself stays exactly as written.

For callers outside the enum I add getOpStatusValue(String) to ProviderConstants, next to the description methods it mirrors. It returns a new UnsignedInteger16 carrying the matched constant's code, or null when the text matches nothing. It returns UnsignedInteger16 because that is the type CIM OperationalStatus properties use and the type the existing UnsignedInteger16 overload of getOpStatusDescription accepts. The two therefore round-trip: getOpStatusDescription(getOpStatusValue("In Service")) is "In Service", and getOpStatusValue(getOpStatusDescription(UINT16_TWO)) has the value 2. An unknown text such as "Broken" gives null. I do not log anything in this single-value method; a missing status is a normal answer, and the caller decides what it means.

I also looked at giving RAID_Level a similar text lookup, since "RAID0+1" has the same valueOf problem. That enum has no numeric code and is handled elsewhere in the program, so I leave it out to keep this change about operational status.

Nothing that callers use today changes shape. OP_STATUS_INDEX.OK.getStatusValue() is still used to build UnsignedInteger16 values for OperationalStatus and still returns 2. toString keeps its texts, which the UNKNOWN and OTHER string constants document as matching. The three getOpStatusDescription overloads keep their signatures and results. The constructor is private, so the added parameter is invisible outside the enum. The private mVal field stays in place, so any code in this class that reads it directly still compiles.

The class header comment describes the int overload as range-checking before scanning the enum, which will no longer be true. I rewrite that sentence to say it resolves through fromValue and to mention the reverse lookup.

A test should pin down a few things. Every constant's toString must be unchanged, checked as a full table of the twenty-one strings. getOpStatusDescription must still give "" for -1, 21 and 25. fromValue(i).getStatusValue() must equal i for 0 to 20. fromDescription must accept each display text, each name, mixed case and padded text, and return null for null, "" and "Broken". getOpStatusValue must round-trip through getOpStatusDescription for every constant. getOpStatusDescriptions must still return {"OK", null} for {2, 25} and a zero-length array for null input.

@@ -1,9 +1,10 @@
 /*
  * Gathers provider-wide constants: logger names, directory helpers, device limits, method return
  * codes, shared CIM unsigned integer values, property, class and model name strings, and two
- * enums. OP_STATUS_INDEX maps operational status numbers 0 to 20 to display text, and each
- * getOpStatusDescription overload funnels into the int version, which range-checks before scanning
- * the enum. The directory helpers all start from getBaseDir, which returns a new StringBuilder
+ * enums. OP_STATUS_INDEX maps operational status numbers 0 to 20 to display text and back, and
+ * each getOpStatusDescription overload funnels into the int version, which resolves the code
+ * through OP_STATUS_INDEX.fromValue; getOpStatusValue turns display text or a constant name back
+ * into its code. The directory helpers all start from getBaseDir, which returns a new StringBuilder
  * that each caller extends with one folder name and a trailing separator. The private constructor
  * keeps the class from being instantiated.
  */
@@ -362,47 +363,53 @@
     public static final String STORAGE_SETTING                          = "StorageSetting";
 
     /**
-     * Each constant stores its number in mVal, and the numbers follow declaration order from 0 to
-     * 20. getOpStatusDescription relies on this by using values().length, which is 21, as its
-     * upper bound, so a constant added out of sequence or with a gap would fall outside that
-     * check.
+     * Each constant stores its number in mVal and its display text in mDescription, and the
+     * numbers follow declaration order from 0 to 20. Lookups go through fromValue and
+     * fromDescription, which match on the stored values, so nothing depends on the ordinal or on
+     * values().length.
      */
     public static enum OP_STATUS_INDEX {
-        UNKNOWN             (0), /* Unknown */
-        OTHER               (1), /* Other */
-        OK                  (2), /* OK */
-        DEGRADED            (3), /* Degraded */
-        STRESSED            (4), /* Stressed */
-        PredictiveFailure   (5), /* Predictive Failure */
-        Error               (6), /* Error */
-        NonRecoverableError (7), /* Non-Recoverable Error */
-        Starting            (8), /* Starting */
-        Stopping            (9), /* Stopping */
-        Stopped             (10), /* Stopped */
-        InService           (11), /* In Service */
-        NoContact           (12), /* No Contact */
-        LostCommunication   (13), /* Lost Communication */
-        Aborted             (14), /* Aborted */
-        Dormant             (15), /* Dormant */
-        SupportingEntityinError (16),   /* Supporting Entity in Error */
-        Completed           (17), /* Completed */
-        PowerMode           (18), /* Power Mode*/
-        DMTFReserved        (19), /* DMTF Reserved*/
-        VendorReserved      (20); /* Vendor  Reserved*/
+        UNKNOWN             (0, "UNKNOWN"),
+        OTHER               (1, "Other"),
+        OK                  (2, "OK"),
+        DEGRADED            (3, "Degraded"),
+        STRESSED            (4, "Stressed"),
+        PredictiveFailure   (5, "Predictive Failure"),
+        Error               (6, "Error"),
+        NonRecoverableError (7, "Non-Recoverable Error"),
+        Starting            (8, "Starting"),
+        Stopping            (9, "Stopping"),
+        Stopped             (10, "Stopped"),
+        InService           (11, "In Service"),
+        NoContact           (12, "No Contact"),
+        LostCommunication   (13, "Lost Communication"),
+        Aborted             (14, "Aborted"),
+        Dormant             (15, "Dormant"),
+        SupportingEntityinError (16, "Supporting Entity in Error"),
+        Completed           (17, "Completed"),
+        PowerMode           (18, "Power Mode"),
+        DMTFReserved        (19, "DMTF Reserved"),
+        VendorReserved      (20, "Vendor Reserved");
 
         /**
          * Backing value
          */
-        private int mVal;
+        private final int mVal;
+
+        /**
+         * Fixed display text returned by toString
+         */
+        private final String mDescription;
 
         /**
          * Private creator
          * @param val fixed ordinal value
+         * @param description fixed display text
          */
-        private OP_STATUS_INDEX(int val)
+        private OP_STATUS_INDEX(int val, String description)
         {
-            // mVal is not final, but this constructor is the only place that assigns it.
             this.mVal = val;
+            this.mDescription = description;
         }
 
         /**
@@ -412,82 +419,9 @@
         public String toString()
         {
             // Overriding toString makes it differ from name(); e.g. PredictiveFailure prints
-            // "Predictive Failure", UNKNOWN stays in capitals while OTHER prints "Other", and
-            // valueOf accepts only the names, not this text.
-            String ret;
-
-            switch (this)
-            {
-                case UNKNOWN:
-                    ret = "UNKNOWN";
-                    break;
-                case OTHER:
-                    ret = "Other";
-                    break;
-                case OK:
-                    ret = "OK";
-                    break;
-                case DEGRADED:
-                    ret = "Degraded";
-                    break;
-                case STRESSED:
-                    ret = "Stressed";
-                    break;
-                case PredictiveFailure:
-                    ret = "Predictive Failure";
-                    break;
-                case Error:
-                    ret = "Error";
-                    break;
-                case NonRecoverableError:
-                    ret = "Non-Recoverable Error";
-                    break;
-                case Starting:
-                    ret = "Starting";
-                    break;
-                case Stopping:
-                    ret = "Stopping";
-                    break;
-                case Stopped:
-                    ret = "Stopped";
-                    break;
-                case InService:
-                    ret = "In Service";
-                    break;
-                case NoContact:
-                    ret = "No Contact";
-                    break;
-                case LostCommunication:
-                    ret = "Lost Communication";
-                    break;
-                case Aborted:
-                    ret = "Aborted";
-                    break;
-                case Dormant:
-                    ret = "Dormant";
-                    break;
-                case SupportingEntityinError:
-                    ret = "Supporting Entity in Error";
-                    break;
-                case Completed:
-                    ret = "Completed";
-                    break;
-                case PowerMode:
-                    ret = "Power Mode";
-                    break;
-                case DMTFReserved:
-                    ret = "DMTF Reserved";
-                    break;
-                case VendorReserved:
-                    ret = "Vendor Reserved";
-                    break;
-                // Every constant has its own case, so default is reached only if a constant is
-                // added without one.
-                default:
-                    ret = "UNKNOWN";
-                    break;
-            } /* End Switch */
-            return ret;
+            // "Predictive Failure", UNKNOWN stays in capitals while OTHER prints "Other". valueOf
+            // accepts only the names; fromDescription accepts either form.
+            return mDescription;
         }
 
         /**
@@ -498,6 +432,50 @@
         {
             return mVal;
         }
+
+        /**
+         * Returns the constant whose numeric code equals pValue
+         * @param pValue the numeric status code
+         * @return the matching constant, or null when no constant has that code
+         */
+        public static OP_STATUS_INDEX fromValue(int pValue)
+        {
+            OP_STATUS_INDEX ret = null;
+            for (OP_STATUS_INDEX cur : values())
+            {
+                if (cur.mVal == pValue)
+                {
+                    ret = cur;
+                    break;
+                }
+            } /* End for */
+            return ret;
+        }
+
+        /**
+         * Returns the constant whose display text or constant name matches pText, ignoring case
+         * and surrounding white space; e.g. "Predictive Failure", "predictive failure" and
+         * "PredictiveFailure" all give PredictiveFailure.
+         * @param pText the display text or constant name
+         * @return the matching constant, or null when pText is null or matches nothing
+         */
+        public static OP_STATUS_INDEX fromDescription(String pText)
+        {
+            OP_STATUS_INDEX ret = null;
+            if (null != pText)
+            {
+                String text = pText.trim();
+                for (OP_STATUS_INDEX cur : values())
+                {
+                    if (cur.mDescription.equalsIgnoreCase(text) || cur.name().equalsIgnoreCase(text))
+                    {
+                        ret = cur;
+                        break;
+                    }
+                } /* End for */
+            }
+            return ret;
+        }
     }
 
     /**
@@ -609,25 +587,10 @@
 
     public static final String getOpStatusDescription(int pOpStatus)
     {
-        String ret = "";
-        OP_STATUS_INDEX[] values = ProviderConstants.OP_STATUS_INDEX.values();
-
-        // Values below 0 or above 20 return the empty string without scanning; within range the
-        // constant whose mVal matches supplies the text, e.g. 3 gives "Degraded" while 25 gives
-        // "".
-        if (pOpStatus >= 0 && pOpStatus < values.length)
-        {
-            // The loop does not break early; because each mVal is distinct, exactly one constant
-            // matches within range.
-            for (OP_STATUS_INDEX cur : ProviderConstants.OP_STATUS_INDEX.values())
-            {
-                if (cur.mVal == pOpStatus)
-                {
-                    ret = cur.toString();
-                }
-            } /* End for */
-        }
-        return ret;
+        // A code with no matching constant returns the empty string; e.g. 3 gives "Degraded"
+        // while 25 or -1 gives "".
+        OP_STATUS_INDEX status = OP_STATUS_INDEX.fromValue(pOpStatus);
+        return (null == status) ? "" : status.toString();
     }
 
     /**
@@ -665,16 +628,14 @@
         if ((null != pOpStatus) && pOpStatus.length > 0)
         {
             ret = new String[pOpStatus.length];
-            OP_STATUS_INDEX[] values = ProviderConstants.OP_STATUS_INDEX.values();
 
             for (int i = 0; i < pOpStatus.length; i++)
             {
-                // A null entry is given values.length, which fails the following check, so it is
-                // logged instead of looked up.
-                int currentValue = (null != pOpStatus[i]) ? pOpStatus[i].intValue() : values.length;
-                if ((null != pOpStatus[i]) && (currentValue < values.length))
+                // A null entry or a code with no matching constant is logged instead of looked up.
+                OP_STATUS_INDEX status = (null != pOpStatus[i]) ? OP_STATUS_INDEX.fromValue(pOpStatus[i].intValue()) : null;
+                if (null != status)
                 {
-                    ret[i] = getOpStatusDescription(currentValue);
+                    ret[i] = status.toString();
                 }
                 else
                 {
@@ -689,6 +650,23 @@
         else
         {
             ret = new String[0];
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the status code for a description, the reverse of getOpStatusDescription
+     * @param pDescription display text such as "Predictive Failure", or a constant name such as
+     *        "PredictiveFailure"; case and surrounding white space are ignored
+     * @return the code as an UnsignedInteger16, or null when the text matches no status
+     */
+    public static final UnsignedInteger16 getOpStatusValue(String pDescription)
+    {
+        UnsignedInteger16 ret = null;
+        OP_STATUS_INDEX status = OP_STATUS_INDEX.fromDescription(pDescription);
+        if (null != status)
+        {
+            ret = new UnsignedInteger16(status.getStatusValue());
         }
         return ret;
     }
